In the error-type list of the question form, selected types stay wherever they fall among the rest, so a teacher with a long list has to scroll through all of it to check what is selected before submitting. After a search runs or the search box is cleared, the selected types should come first among the results. Ticking a box must not make rows jump by itself.

Today `publishResults` assigns the filter's values straight to `mFilteredList` and refreshes every row. The order on screen is therefore whatever order the filter produced, and the ids in `errorIds` have no influence on it. A teacher who edits a question with two error types, or who ticks a type found through the search and then clears the box, has to look for those rows among all the others. The data needed to do better is already in the fragment, because `errorIds` holds the selected ids as strings.

I want to do the ordering in `publishResults` and not in the filtering step. `publishResults` runs on the main thread, where I expect the checkbox clicks to change `errorIds` as well, so the list is not read while another thread modifies it. The filtering step belongs to the background half of the `Filter` framework and would lose that guarantee. It would also take its view of the selection earlier than necessary.

The load of fresh error types matters too. The comment at the start of the success branch says that clearing `edtSearch` fires the filter with an empty query, so a new load also ends in `publishResults`. Sorting directly in that branch would be risky, because the selection is probably kept or cleared later in the same callback, and the order could then reflect ids that are about to go. The filter result is delivered after the callback returns, so it sees the final selection. The fetched order may show for a moment before that, which I accept. The comment promises a copy of the same full list and should now mention the order.

For the ordering itself, `partition` is enough. It splits the rows by whether `errorIds` contains `id.toString()`, and it keeps the relative order inside each half. Take rows with ids 3, 5, 7 and 9 and `errorIds` of "5" and "9". The present lines show 3, 5, 7, 9, and the new lines show 5, 9, 3, 7. If a query leaves only 3 and 9, the present lines show 3, 9 and the new ones show 9, 3. With nothing selected, the first half is empty and the order is unchanged. A selected type that does not match the query stays out of the results, since the search should still narrow the list.

I do not want to reorder on each tick, because a row that moves away under the finger invites a wrong second tap. The new order therefore appears only when results are published. The number of rows does not change, so anything that depends on the item count gets the same value as before. A test should pin down the 5, 9, 3, 7 case, the unchanged order with an empty selection, and that a selected type outside the query does not appear.

@@ -494,7 +494,8 @@
                     is State.Success -> {
                         // Resets the visible list to the full result. Clearing edtSearch then
                         // fires the filter with an empty query, which publishes a fresh copy of
-                        // the same full list.
+                        // the same full list with the selected types first. That happens after
+                        // this callback returns, so the order reflects the ids that were kept.
                         mFilteredList.clear()
                         if (t.data?.data != null) {
                             errors = t.data?.data!!
@@ -612,9 +613,26 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun publishResults(s: CharSequence?, results: FilterResults?) {
                     // Runs on the main thread and swaps in the new list reference before
-                    // refreshing all rows.
-                    mFilteredList = results!!.values as ArrayList<ErrorTypes.Data>
+                    // refreshing all rows. The order is settled here and not in
+                    // performFiltering, so errorIds is never read off the main thread.
+                    mFilteredList =
+                        selectedFirst(results!!.values as ArrayList<ErrorTypes.Data>)
                     notifyDataSetChanged()
+                }
+
+                /**
+                 * Moves the rows whose id is in errorIds to the front and keeps the relative
+                 * order within both groups. For example, rows 3, 5, 7, 9 with errorIds
+                 * ["5","9"] become 5, 9, 3, 7. Ticking a box does not call this, so rows move
+                 * only when new results are published.
+                 */
+                private fun selectedFirst(
+                    rows: ArrayList<ErrorTypes.Data>
+                ): ArrayList<ErrorTypes.Data> {
+                    val (selected, others) = rows.partition {
+                        errorIds.contains(it.id.toString())
+                    }
+                    return ArrayList<ErrorTypes.Data>(selected + others)
                 }
             }
         }
